The stems of a paper are laid out for maxWidth only while getDetails handles its result. If the available width changes afterwards, for example on rotation, the loaded questions keep their old layout until the whole paper is requested again.

Please let callers set maxWidth and then call refreshStems() to lay out the loaded stems at the new width. It should need no request, signal paperSuccess when done, and do nothing if no questions are loaded. If maxWidth changes while a result is being converted, the paper should still end up at the newest width, even if that means a second paperSuccess.

At present maxWidth has an effect in exactly one place: the result handler of getDetails passes it to getHtml and stores the outcome in item.stemTitleShow. The comment there says that a new width must be set before getDetails. The width is therefore baked into each item during a load, and a later assignment to maxWidth changes nothing that is already in paper. The only remedy for a caller is to call getDetails again, which shows the loading state and repeats the request for stem text that the items already hold in stemTitle.

There is a smaller problem in the same spot. The conversion loop runs on Dispatchers.IO and reads maxWidth afresh for every item. If the main thread assigns a new value halfway through, the first stems are laid out for the old width and the remaining ones for the new width. Nothing afterwards notices the mix, so I want one width per conversion and a check at the end.

The raw markup survives the load, because the loop only reads stemTitle and writes the converted value to stemTitleShow. A second conversion therefore needs nothing from the server. I add refreshStems(), which takes a snapshot of paper, converts every stem with the current maxWidth on the IO dispatcher, and then sets paperSuccess again so that observers can rebind. That signal is already what tells observers that the list is ready, so a second LiveData would only give them one more thing to watch.

The obvious alternative is a custom setter on maxWidth that starts the conversion by itself. I decide against it because the natural order today is to set maxWidth and then call getDetails. On a model that already holds a paper, such a setter would convert the old questions and signal paperSuccess just before the new load replaces them. An explicit call leaves that sequence as it is and makes the extra signal something the caller asks for.

The threading has to differ from the loading path. In getDetails the items are fresh and no observer has them yet, so writing stemTitleShow on the IO dispatcher is harmless. In a refresh the same objects are probably bound to views. I therefore collect the converted stems in a separate list and assign them only after withContext has returned to the main thread. Items whose stemTitle is null yield no stem and keep their stemTitleShow, just as the loading loop skips them.

Overlapping work needs some care. Two quick width changes start two conversions, and the slower one must not win, so refreshStems cancels the previous job first. The ensureActive call in the loop lets an outdated conversion stop between items instead of running through the whole paper. When getDetails publishes a new list it also cancels a running refresh, because that refresh works on items that have just been replaced and its paperSuccess would be redundant. The cancellation comes before paperSuccess is set, so a refresh that an observer starts in response to the signal is not killed.

The remaining case is a width change while getDetails is converting. The handler now copies maxWidth into a local width before it launches the IO work, and it compares the two after publishing. Suppose a paper of three questions arrives at 628.dp and maxWidth becomes 900.dp after the first stem. Under the present lines the first stem is laid out for 628.dp and the later ones for 900.dp, and it stays that way. Under the new lines all three are published at 628.dp, the comparison finds a difference, and refreshStems brings all three to 900.dp. Observers get paperSuccess twice in that case, which is a visible difference, but the questions appear without waiting for the second conversion.

The simpler example is a paper that has finished loading at 628.dp, after which the caller sets 900.dp. Today every stemTitleShow remains the 628.dp version. With the new lines, calling refreshStems replaces each of them with a 900.dp version, while the contents of paper and subjectId are not touched. On an empty paper the function returns early and sends no signal. One consequence for callers is that an observer of paperSuccess must not call refreshStems unconditionally, because each completed refresh signals again.

Tests should pin down that a refresh makes no call to getPaperDetails, that it updates stemTitleShow and signals once, and that an empty paper produces no signal. They should also cover two refreshes in a row, where only the second width may survive, and a width change during conversion, which must end with every stem at the newest width. I also have to check that the result callback of get runs on the main thread, which is probably so given that it is called from viewModelScope.

@@ -20,7 +20,10 @@
 import com.evrorel.display.extension.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Model(application: Application) : BaseModel(application) {
 
@@ -42,7 +45,43 @@
 
     val paperSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Width passed to getHtml. getDetails reads it when its result arrives. To apply a new width
+     * to a paper that is already loaded, set it and call refreshStems.
+     */
     var maxWidth = 628.dp
+
+    private var stemsJob: Job? = null
+
+    /**
+     * Converts the stems of the loaded paper again with the current maxWidth, without another
+     * request, and then signals paperSuccess. Does nothing while paper is empty. Call it on the
+     * main thread.
+     */
+    fun refreshStems() {
+        // Only the newest width counts, so an older conversion must not finish later.
+        stemsJob?.cancel()
+        if (paper.isEmpty()) {
+            return
+        }
+        val items = paper.toList()
+        val width = maxWidth
+        stemsJob = viewModelScope.launch {
+            val stems = withContext(Dispatchers.IO) {
+                items.map { item ->
+                    ensureActive()
+                    item.stemTitle?.getHtml(width)
+                }
+            }
+            // Observers already hold these items, so they change only on the main thread.
+            for ((item, stem) in items.zip(stems)) {
+                if (stem != null) {
+                    item.stemTitleShow = stem
+                }
+            }
+            paperSuccess.value = true
+        }
+    }
 
     fun getDetails() {
         showLoading()
@@ -50,6 +89,8 @@
             get({
                 api.getPaperDetails(title)
             }, { result ->
+                // One width serves the whole list, even if maxWidth changes meanwhile.
+                val width = maxWidth
                 launch(Dispatchers.IO) {
                     val items = arrayListOf<GetPaper.GetPaperItem>()
                     for (item in result) {
@@ -59,9 +100,7 @@
                             item.picture = "${item.stemImgPath}"
                         }
                         item.stemTitle?.let {
-                            // getHtml receives maxWidth, so a new width must be set before
-                            // getDetails to take effect.
-                            item.stemTitleShow = it.getHtml(maxWidth)
+                            item.stemTitleShow = it.getHtml(width)
                         }
                         items.add(item)
                     }
@@ -73,8 +112,14 @@
                             // previous subjectId.
                             subjectId = paper[0].subjectId ?: ""
                         }
+                        // A refresh that is still running belongs to the replaced items.
+                        stemsJob?.cancel()
                         // paperSuccess becomes true even when the result list is empty.
                         paperSuccess.value = true
+                        // maxWidth changed during the conversion, so these stems are outdated.
+                        if (width != maxWidth) {
+                            refreshStems()
+                        }
                     }
                 }
             }) {
